The product rows in the service evaluation list mix up their comments when the list scrolls. A text box from an earlier row keeps its old text when its view is reused for another product. Once that reused box is edited, the text is also reported as the comment for the earlier product. With more products than fit on screen, the host can end up storing comments under the wrong product and sending wrong reviews. Each product's comment should stay with that product across scrolling, and each edit should count only for the product shown.

Every time a row is bound, `convert` takes the `EditText` with id `evaluate_text` and calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. That watcher captures the `position` of that bind. It never removes a watcher the same view got on an earlier bind, and it never sets the text. A recycled row view therefore keeps two things from its previous product. It keeps the text typed there, and it keeps every watcher added while it showed earlier positions.

Together these give the wrong outcome. Take a list of ten products. The user types "good" into position 0 and scrolls down until the same view is bound for position 8. The box for position 8 now shows "good", though nothing was typed for it. If the user appends "!", `afterTextChanged` runs once per attached watcher. The host's `getContent` is called with "good!" for position 0 and with "good!" for position 8. The host keeps text per position from these calls, so the comment for product 0 is overwritten by an edit made on product 8. More scrolling stacks more watchers on the same view, and each keystroke fans out to every position the view has ever shown.

To fix this, the adapter must know what text belongs to each position, independent of the views. I will keep a `SparseArray<String>` in the adapter, keyed by position. Each edit writes to it, and each bind reads it back into the box. The host already gets the same text through `getContent`, but the adapter cannot ask the host for it, because the `OnClickListen` interface only pushes data outward. Widening that interface would break the host's anonymous listener, which implements exactly three methods today. Keeping the state in the adapter leaves the interface untouched.

Restoring alone is not enough while old watchers stay attached. Calling `setText` on the box would itself fire `afterTextChanged` on every stale watcher and report the restored text to the wrong positions. So each bind removes the previous watcher before setting the text, then attaches one new watcher for the current position. To find the previous watcher, I store it on the view with `setTag(R.id.evaluate_text, watcher)`. The id resource already exists in the layout, so it is a valid tag key, and the plain `setTag(Object)` slot stays free for anything else. I read it back with `getTag` and an `instanceof TextWatcher` check. That check also covers a fresh view whose tag is still null.

I considered keeping a single watcher per view that reads the position from a field updated on each bind. That would avoid the remove and add on every bind, but it still needs a tag or a holder field to find the watcher. The `setText` during restore would also still trigger it, so it would need a flag to suppress the report. Detaching before the restore and attaching afterwards is easier to follow, and it guarantees the restore never reaches `getContent`. The host already knows that text from the edit that produced it.

With the new lines, the same scenario goes differently. When the view is bound for position 8, the watcher for position 0 is removed. `contents.get(8, "")` returns the empty string, which differs from "good", so the box is cleared. Typing "!" then reports "!" for position 8 only, and the array holds "good" at 0 and "!" at 8. Scrolling back rebinds position 0 and puts "good" into the box without any callback. The next character typed there reports the full new text for position 0, which still fits the interface's promise of the full current text rather than a difference.

I only call `setText` when the saved text differs from what the box already shows. A plain rebind of the same position, as after `notifyItemChanged`, then does not reset the cursor. When the text is replaced, I move the selection to `evaluateText.length()` so the cursor sits at the end as it would after typing. The input filter from `CommonUtil.setEtFilter` is still applied before the restore. The stored text already passed that filter when it was typed, so restoring it should not be cut. Using `length()` for the selection is correct even if the filter did shorten it. The watcher now reads the text from its `Editable` argument. That is the same content as the box's own text, and it no longer depends on the captured view. The comment in `afterTextChanged` and the header comment describing the adapter both need updating to match.

The star bar and the photo picker are registered through `setOnClickListener` and `setSelectImgListener`. By their names these are probably single-listener setters that replace the previous one, so they do not show the stacking problem. Their visual state after recycling depends on how those custom views reset themselves, which this task leaves alone. The requirement that `setOnClickListen` is called before the user touches a row also stays as it is. The host sets the listener right after building the adapter, so that still holds.

There is one edge to watch. The array is keyed by the `position` that `convert` receives. If the host later replaces the data list, old entries would stay under positions that now belong to other products. This evaluation screen builds the adapter once from a fixed list of ordered goods, so I leave clearing for when that changes. An empty entry is stored as an empty string rather than removed. That is harmless, because the read falls back to the empty string anyway.

A test should bind one view to position 0, simulate typing "good", and then rebind the same view holder to position 8. It should assert that the box is empty and that no `getContent` call was made during the rebind. Typing "!" should then give exactly one `getContent("!", 8)`. Rebinding to position 0 should show "good" and again produce no callback.

@@ -2,7 +2,10 @@
  * Binds one evaluation row per ordered product. Each row loads the product cover and wires a star
  * bar, a photo picker and a text box, and each of these reports the user's input to OnClickListen
  * together with the row's position. The host keeps the score, text and photos per position from
- * those calls. setOnClickListen must be called before the user touches any row, because the
+ * those calls. Because row views are recycled, the adapter also keeps the text typed for each
+ * position and puts it back into the text box whenever that row is bound, so a comment follows
+ * its product rather than the reused view and edits are reported only for the row shown.
+ * setOnClickListen must be called before the user touches any row, because the
  * callbacks call the listener without a null check.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +32,12 @@
 
 
     private OnClickListen onClickListen;
+
+    /**
+     * Text typed for each position, so a recycled row can show the text of the product it is
+     * bound to instead of the text left over from the product it showed before.
+     */
+    private final SparseArray<String> contents = new SparseArray<>();
 
     public ServicEvaluateActivityAdapter(int layoutResId, @Nullable List<AllOrderModel.ListBean.GoodsCarListBean> data) {
         super(layoutResId, data);
@@ -72,7 +82,19 @@
             }
         });
         CommonUtil.setEtFilter(evaluateText);
-        evaluateText.addTextChangedListener(new TextWatcher() {
+        // A recycled row still carries the watcher of the position it showed before; detach it
+        // first so restoring the text below is not reported, and so each edit reaches the
+        // listener only for the position now shown.
+        Object oldWatcher = evaluateText.getTag(R.id.evaluate_text);
+        if (oldWatcher instanceof TextWatcher) {
+            evaluateText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String savedContent = contents.get(position, "");
+        if (!savedContent.equals(evaluateText.getText().toString())) {
+            evaluateText.setText(savedContent);
+            evaluateText.setSelection(evaluateText.length());
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,11 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the whole current text on every edit, read from the EditText rather than
-                // from the Editable argument.
-                onClickListen.getContent(evaluateText.getText().toString(), position);
+                // Sends the whole current text on every edit and keeps it for this position so it
+                // can be put back when the row is bound again.
+                String content = s.toString();
+                contents.put(position, content);
+                onClickListen.getContent(content, position);
             }
-        });
+        };
+        evaluateText.addTextChangedListener(watcher);
+        evaluateText.setTag(R.id.evaluate_text, watcher);
 
     }
 }
